Drawer rows show only an icon or image and a name, so the app has no way to tell the user that something is waiting behind one of them, such as upcoming bookings or unread rewards. Code that holds the drawer adapter should be able to give any row a count by its tag, and to clear one count or all of them. A positive count appears after the row's name, with anything over 99 shown as "99+"; zero or less shows no count. Counts must survive a menu rebuild, and changing one should redraw only the affected labels. Rows without a count must look as they do today.

Today a drawer row has nowhere to show anything beyond its name and its icon or image. `bindViewHolder` takes a `MenuItem` and sets `binding.rowItem.text` to a `SpannableString` built from `menuItem.name` alone, with no span attached. The adapter's only redraw in these lines is `notifyDataSetChanged()` at the end of the rebuild. So even if a caller knows that three bookings are coming up, it has no way to say so in the drawer.

I know that the main activity creates this adapter once, keeps it in a field and calls `updateMenuItems()` on it. That makes the adapter the natural thing to tell about a count, because the activity already has it in hand. Where the numbers come from is a separate matter, and I leave it to whoever calls; this change only gives them a place to land.

The key for a count should be the row's tag. The comment on `MenuItem` says that a tag matches either a default item or an external link, so one method taking a tag and a number covers both kinds of row with no extra type. Positions would be a poor key, because rewards and onboarding come and go with the loyalty and onboarding settings, and every row after a hidden one shifts.

The obvious alternative is a count field on `MenuItem`. I decide against it because `mMenuItems` is emptied and refilled by `updateMenuItems`, so counts stored there vanish on each rebuild unless I copy them across. A separate map from tag to count, held beside the list, needs no copying. The rebuild never touches it, and the full redraw that follows simply looks the count up again for each row.

That choice also settles what happens when a count is set before its row exists. The map accepts the tag, no row matches, nothing is redrawn, and the number appears when a later rebuild adds the row. A row that is hidden and later comes back regains its count in the same way. The cost is that a count for a tag that never returns stays in the map until someone clears it, which is a few bytes and harmless. An unknown tag is therefore silently accepted, and the method's comment should say so.

For the display I prefer the label over a new view. A badge view would need a layout change, and the label is already a `SpannableString`, so it can carry styling as it stands. I append two spaces and the number, then make the number bold and slightly smaller with a `StyleSpan` and a `RelativeSizeSpan`. That is enough to set it apart from the name, and it needs no new colour or drawable. `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag here, since the text is not edited after it is set.

Take a row named "Bookings". Under the present lines its label is "Bookings" whatever the app knows. With a count of 3 the new label is "Bookings  3", eleven characters long, and both spans cover offsets 10 to 11, which is just the digit. With a count of 150 the label becomes "Bookings  99+", thirteen characters, and the spans cover 10 to 13. Computing the start as the label's length minus the badge's length keeps this right for a name of any length.

The cap belongs in the display, not in the stored value. If 150 were stored as 99, a later drop to 99 would look like no change, and the row would keep showing "99+". Keeping the true number means that going from 150 to 99 is a change, and the label moves from "99+" to "99". The boundary is strict: 99 itself is shown in full, and 100 is the first value that is shortened.

Zero and negative numbers both mean no count. I coerce the input to at least zero, and a zero removes the map entry instead of storing it, so an entry in the map always stands for something that is displayed. If the resulting number equals the current one, the method returns early. A caller that sets the same figure every time the drawer opens then causes no redraw at all, and setting zero on a row that never had a count is also free.

Recycling needs care, because a holder that last showed "Bookings  3" can be reused for a row without a count. The label is assigned in both branches of the new method, plain when the count is zero or less and styled otherwise, so nothing left from an earlier row survives. The plain branch is exactly today's assignment, which is why rows without a count look the same as before. I give the new parameter of `bindViewHolder` a default of zero, so a call that passes only the item still compiles and gives today's label.

For the redraw, `notifyDataSetChanged()` would work but it rebinds every row to alter one number. `notifyItemChanged` with a payload is a better fit: the adapter gets a second `onBindViewHolder` that sees the payload and sets only the label. The icon, the image, the click listener and the root view's tag then stay as the last full bind left them. That is safe because the count changes neither which item the row shows nor where a tap leads.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the badge marker, so both go to the superclass, which calls the ordinary `onBindViewHolder`. Comparing by identity against one private object means no other payload can be mistaken for it. Several badge changes before the next layout may arrive together as several markers, and a single label update covers them all, since it reads the current count from the map.

Clearing all the counts has to remember which tags had one before it empties the map, because afterwards there is nothing left to say which rows need a redraw. I copy the keys, clear the map, then notify each tag. The notification goes through the whole row list instead of stopping at the first match, because nothing in these lines guarantees that an external link's tag is unique. All of this belongs on the main thread, like any other adapter notification, and I say that in the comment on the setter.

A test should pin down the label text for counts of 0, 3, 99, 100 and a negative number, together with the span range for one of them. It should check that a count set before `updateMenuItems()` appears once the rows exist, and that it is still there after a second rebuild. A registered data observer can confirm that setting a count notifies only the matching position, that repeating the same value notifies nothing, and that clearing everything notifies only the rows that had a count. One more case worth having rebinds a holder from a counted row to a plain one and expects the bare name.

@@ -5,15 +5,20 @@
  * redraws the whole list. Each ViewHolder stores its row's tag on the root view, and onClick uses
  * that tag to post a delayed open on the shared main-thread handler, open the onboarding page, or
  * look up an external link. Static functions in the holder's companion show the booking, rewards,
- * payment and favourites screens.
+ * payment and favourites screens. setBadgeCount shows a count after a row's name; counts are kept by
+ * tag, apart from the rows, and a change to one redraws only the labels of the rows with that tag.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
     private var mMenuItems = mutableListOf<MenuItem>()
 
     /**
+     * Counts shown after the row names, by row tag. Only positive counts are stored. Rebuilding the
+     * rows leaves this map alone, so a row that is dropped and later returns shows its count again.
+     */
+    private val mBadgeCounts = mutableMapOf<String, Int>()
+
+    /**
      * One drawer row. tag must match either a DefaultItems tag or an external link tag for onClick
      * to route it, and image, when present, is shown in place of icon.
      */
@@ -59,8 +70,8 @@
         private val binding: DrawerRowBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        fun bindViewHolder(menuItem: MenuItem) {
-            binding.rowItem.text = SpannableString(menuItem.name)
+        fun bindViewHolder(menuItem: MenuItem, badgeCount: Int = 0) {
+            bindLabel(menuItem, badgeCount)
 
             // Rows are recycled, so each branch sets the visibility of both views; without that, a
             // row that last showed a bitmap could keep it visible beside the icon.
@@ -80,6 +91,40 @@
             // learns which item was tapped.
             binding.root.setOnClickListener(this)
             binding.root.tag = menuItem.tag
+        }
+
+        /**
+         * Sets only the row's text, so a count can change without touching the icon, the image or
+         * the click handling. A badgeCount of zero or less shows the bare name.
+         */
+        fun bindLabel(menuItem: MenuItem, badgeCount: Int) {
+            if (badgeCount <= 0) {
+                binding.rowItem.text = SpannableString(menuItem.name)
+                return
+            }
+
+            val badge = if (badgeCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                badgeCount.toString()
+            }
+
+            // The spans cover the count alone; the separator and the name keep the row's own style.
+            val label = SpannableString(menuItem.name + BADGE_SEPARATOR + badge)
+            val badgeStart = label.length - badge.length
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                badgeStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                RelativeSizeSpan(BADGE_TEXT_SCALE),
+                badgeStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.rowItem.text = label
         }
 
         override fun onClick(view: View) {
@@ -213,6 +258,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows count after the name of the row with this tag, which may be a DefaultItems tag or an
+     * external link tag. Zero or less removes the count. A tag with no row at the moment is
+     * accepted, and its count appears once updateMenuItems adds the row. Call on the main thread.
+     */
+    fun setBadgeCount(tag: String, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == badgeCountFor(tag)) {
+            return
+        }
+
+        // The full count is stored even when the label shortens it, so that a later drop below the
+        // display limit is still seen as a change.
+        if (newCount == 0) {
+            mBadgeCounts.remove(tag)
+        } else {
+            mBadgeCounts[tag] = newCount
+        }
+        notifyBadgeChanged(tag)
+    }
+
+    /**
+     * Removes every count and redraws only the labels that showed one.
+     */
+    fun clearBadgeCounts() {
+        // Copied first, because the emptied map can no longer tell which rows to redraw.
+        val tags = mBadgeCounts.keys.toList()
+        mBadgeCounts.clear()
+        tags.forEach { notifyBadgeChanged(it) }
+    }
+
+    private fun badgeCountFor(tag: String) = mBadgeCounts[tag] ?: 0
+
+    private fun notifyBadgeChanged(tag: String) {
+        // Every row is checked, since external links are not guaranteed to have unique tags.
+        mMenuItems.forEachIndexed { position, menuItem ->
+            if (menuItem.tag == tag) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
     private fun updateDefaultItems() {
         // REWARDS is dropped unless loyalty is enabled and ONBOARDING unless driver onboarding is
         // enabled; the other three are always kept. Example: with loyalty off and onboarding on,
@@ -238,7 +325,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViewHolder(mMenuItems[position])
+        val menuItem = mMenuItems[position]
+        holder.bindViewHolder(menuItem, badgeCountFor(menuItem.tag))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure badge changes needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val menuItem = mMenuItems[position]
+        holder.bindLabel(menuItem, badgeCountFor(menuItem.tag))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -253,6 +352,23 @@
         private const val OPEN_DELAY = 300L
 
         /**
+         * The highest count shown in full; anything above it is shown as this number and a plus.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        private const val BADGE_SEPARATOR = "  "
+
+        /**
+         * Size of the count relative to the row's name.
+         */
+        private const val BADGE_TEXT_SCALE = 0.85f
+
+        /**
+         * Marks a change that affects only a row's count; compared by identity.
+         */
+        private val BADGE_PAYLOAD = Any()
+
+        /**
          * Shared by every holder and bound to the main looper, so delayed opens run on the UI
          * thread; a posted runnable holds no reference to the holder.
          */
